The constants class documents two groups with a definite numeric shape: the bits CONSTANT_221 to CONSTANT_223, with CONSTANT_220 for none, and the unbroken run CONSTANT_228 to CONSTANT_234. It offers no way to ask whether an arbitrary int fits either one, so any class that needs to know must spell out the bits or bounds itself and can fall behind when a group grows. Callers should be able to ask this class both questions, and to strip a value down to the three bits. Existing names and values must stay as they are.

The class describes itself as holding only int constants and a constructor that always throws. Among the values, CONSTANT_221, CONSTANT_222 and CONSTANT_223 are 16, 32 and 64, each a separate bit, with CONSTANT_220 at 0 setting none. CONSTANT_228 to CONSTANT_234 are described as counting from 0 to 6 by one. Those shapes are exactly what somebody needs to validate an incoming int, yet they exist only as prose and separate numbers. A class that receives such a value has to write its own mask or its own pair of comparisons.

That is more fragile here than in an ordinary class. The class comment already warns that javac copies each constant into every reader, so a changed value is picked up only after recompiling. A range or mask assembled elsewhere inherits that problem and adds another: if a group gains a member, a hand-built expression stays too narrow even after recompiling, because nothing tells its author about the new name. The knowledge of where a group begins and ends belongs beside the group.

For the bits I want a named mask as well as a yes or no answer, since stripping foreign bits and detecting them are different needs. I derive CONSTANT_221_TO_223_MASK from the three names with OR instead of writing 112 as a literal. It departs from the habit of writing each value out, so the class comment must admit the exception, but a literal could silently disagree with its parts. An OR of constants is still a constant expression, so the mask remains usable wherever a compile-time constant is required, and it is copied into readers like the others.

The bit check is isCombinationOf221To223, which clears the mask from the value and compares the rest with zero. Take 48, which is 16 plus 32: nothing is left over and the answer is true. Take 17: bit 1 is left over and the answer is false. With the present constants alone, a caller testing 17 against CONSTANT_221 sees the bit set and gets no hint that something foreign came along. Zero must pass, because CONSTANT_220 is a legitimate value, and -1 must fail, because it carries the sign bit and many others.

The run check is isFrom228To234, which compares against the first and last names, both ends included. So 0 and 6 are accepted, while -1 and 7 are refused; today the class gives no answer for any of them. I considered a switch over all seven names, but the run has no gaps, so two comparisons say the same thing. The price is that a value added past either end has to move the bound, and I want the comment on the group to say so.

Neither check can tell which name the caller meant. CONSTANT_227 is 2, a number that also lies in the run, so it passes isFrom228To234 although it is outside the group. That follows from what the class comment already says about names sharing a value, and no test on a plain int can do better. I state it in the documentation so nobody mistakes the check for proof of origin. I also avoid throwing on a bad value: a boolean leaves the reaction to the caller.

Both checks are static, so the private constructor that throws Error stays untouched and nobody needs an instance. They also behave differently from the fields in one useful way: a caller invokes the method in this class, so a moved bound reaches it without the caller being recompiled. The class comment has to mention this, and its opening claim that the class holds only constants would otherwise become false. No existing field changes its name, value or access, so present readers should see no difference.

A test should pin the mask at 112 and run the bit check over 0, each single bit, all three together, then 1, 17, 128 and -1. For the run it should accept every number from 0 to 6 and refuse -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE. Passing CONSTANT_227 and expecting true would record the shared-number behaviour as deliberate.

@@ -1,10 +1,12 @@
 /**
- * Holds only int compile-time constants and a constructor that always throws, so the class is
- * never instantiated. Because each field is static final with a constant initializer, javac copies
- * the value into every class that reads it, and a changed value here takes effect there only after
- * those classes are recompiled too. Each value is written out on its own rather than derived from
- * another. Several names share a value, so a comparison against one name also matches every other
- * name with the same number.
+ * Holds int compile-time constants, two static checks over them and a constructor that always
+ * throws, so the class is never instantiated. Because each field is static final with a constant
+ * initializer, javac copies the value into every class that reads it, and a changed value here
+ * takes effect there only after those classes are recompiled too; the checks are called rather
+ * than copied, so a caller always gets the bounds of this class. Each value is written out on its
+ * own, except CONSTANT_221_TO_223_MASK, which is derived from the names it covers. Several names
+ * share a value, so a comparison against one name also matches every other name with the same
+ * number, and the checks likewise see only the number.
  */
 public class ConstantsGroup {
     /**
@@ -16,6 +18,11 @@
     public static final int CONSTANT_222 = 32;
     public static final int CONSTANT_223 = 64;
     /**
+     * CONSTANT_221, CONSTANT_222 and CONSTANT_223 OR-ed together. AND-ing a value with it keeps
+     * those three bits and drops every other one.
+     */
+    public static final int CONSTANT_221_TO_223_MASK = CONSTANT_221 | CONSTANT_222 | CONSTANT_223;
+    /**
      * Unlike its neighbours this one has package access, so only classes in the same package can
      * name it, though its value 1 equals that of CONSTANT_225.
      */
@@ -25,7 +32,8 @@
     public static final int CONSTANT_227 = 2;
     /**
      * CONSTANT_228 to CONSTANT_234 count up from 0 to 6 by one; adding a name between them shifts
-     * none of the others, since each value is set explicitly.
+     * none of the others, since each value is set explicitly. isFrom228To234 takes the first and
+     * the last of them as its bounds, so a value added past either end has to move the bound there.
      */
     public static final int CONSTANT_228 = 0;
     public static final int CONSTANT_229 = 1;
@@ -135,4 +143,21 @@
     private ConstantsGroup() throws Throwable {
         throw new Error();
     }
+
+    /**
+     * Tells whether value is made up of nothing but the bits of CONSTANT_221, CONSTANT_222 and
+     * CONSTANT_223, in any combination. CONSTANT_220 sets no bit and so passes as well; any other
+     * bit, the sign bit included, makes the answer false.
+     */
+    public static boolean isCombinationOf221To223(int value) {
+        return (value & ~CONSTANT_221_TO_223_MASK) == 0;
+    }
+
+    /**
+     * Tells whether value is one of the numbers CONSTANT_228 to CONSTANT_234, both ends included.
+     * Only the number counts, so a constant outside the group that shares one of them passes too.
+     */
+    public static boolean isFrom228To234(int value) {
+        return value >= CONSTANT_228 && value <= CONSTANT_234;
+    }
 }
